Connectivity cannot read the network on devices below API level 23. getNetwork always asks for activeNetwork, which the platform only offers from level 23, so the call fails there instead of giving an answer. Yet connectivityName already has a whole set of labels for those levels.

Make getNetwork and the helpers built on it work below level 23. The response should carry the legacy network type number that connectivityName expects there, and a network that is not connected should be reported as disconnected with type -1. Results on level 23 and above must stay as they are.

getNetwork fetches the ConnectivityManager, stores Build.VERSION.SDK_INT in api, and then reads connectivityManager?.activeNetwork without looking at that level. The activeNetwork property maps to getActiveNetwork, which Android added in API level 23. On a level 21 or 22 device the method does not exist, so the call ends in a NoSuchMethodError. The safe-call operator does not help, because the manager is present and only the method is missing.

The rest of the class is written as if those levels were supported. connectivityName switches on api >= 23 and has a second table of legacy names, with rows such as 17 for "TYPE_VPN" and -1 for "TYPE_NONE =". Its documentation tells callers to pass the api stored with the response. So the labelling half handles old devices, while the reading half never produces a response there for it to label.

Whether this matters in production depends on the minimum SDK of the app, which still has to be checked in the build configuration. If the minimum is 23 or higher, the legacy table itself is dead code and this work could be dropped. The table suggests that older levels are probably meant to work, and the cost of supporting them is one short extra reader.

For the old levels I use activeNetworkInfo. It is deprecated, but it exists on every level concerned, and its type property already holds the legacy ConnectivityManager number that the second table decodes. I suppress the deprecation warning on that one function, so that the use stays confined and visible.

The alternative would be to translate legacy numbers into transport constants, so that every response speaks one language. I reject it because connectivityName decides by api and would then label a translated number from the wrong table. Type 0 happens to mean mobile data in both, but TRANSPORT_ETHERNET is 3 while TYPE_ETHERNET is 9, so a translated Ethernet response would get a mobile label at level 22. Storing the legacy number keeps to the contract that connectivityName documents.

The level check goes into getNetwork right before activeNetwork is touched, and it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M directly. I could test the local api value instead, but the direct form is the one that lint recognises most reliably as a guard for a newer platform method. Everything after the guard remains the path for level 23 and above.

On that newer path, each branch of the when currently builds its own ConnectivityResponse with the same true and api arguments, and the else branch builds one with false and -1. With a second reader, the rule that -1 means disconnected would have to be written out again. I therefore let the when choose only a number and let one small function, responseFor, derive connected from it. Both readers then share a single definition of what a disconnected response looks like.

The branch order must survive this reshaping, because the first matching transport wins. Wi-Fi stays ahead of cellular, then Bluetooth, Ethernet, VPN, WIFI_AWARE and LOWPAN, with -1 as the last resort. No transport constant is negative, so type != TYPE_DISCONNECTED is true exactly in the cases where the present code passes true.

Take a device at level 22 on a working Wi-Fi connection. Today getNetwork fails at activeNetwork before any response exists, and isConnectedWifi fails with it. With the new reader, activeNetworkInfo reports type 1 with isConnected true, so getNetwork returns ConnectivityResponse(true, 1, 22) and isConnectedWifi returns true. If the same network is active but still connecting, the result is ConnectivityResponse(false, -1, 22), and connectivityName(22, -1) gives "TYPE_NONE =".

Compare that with a level 30 device whose network reports both Wi-Fi and VPN. The present when picks its first branch and returns ConnectivityResponse(true, TRANSPORT_WIFI, 30). The new when yields TRANSPORT_WIFI, and responseFor wraps it into the same values. A network with none of the listed transports gives ConnectivityResponse(false, -1, 30) both before and after.

A device with no active network needs a decision on the old path. On level 23 and above, a null capabilities lookup gives null rather than a disconnected response, so the legacy reader returns null when activeNetworkInfo is null. For an active network that is not connected, I drop its type and store -1. Otherwise isConnectedWifi, which looks only at the type, would return true for a Wi-Fi network that is still connecting.

The two private helpers need attention as well. isConnectedWifi compares the type with ConnectivityManager.TYPE_WIFI and isConnectedMobile compares it with TYPE_MOBILE, although on current devices the stored number is a transport constant. This works because TRANSPORT_WIFI and TYPE_WIFI are both 1, while TRANSPORT_CELLULAR and TYPE_MOBILE are both 0. Now that responses can really carry either family, I compare against the constant that matches the stored api. The answers on new devices do not change, and a null response still gives false.

Callers should not need to change. BaseFragment injects Connectivity, and the Dagger component constructs it from the application, so both depend only on a constructor and public signatures that I leave alone. The comments that describe type purely as a transport constant do become wrong, so the file header, the documentation of ConnectivityResponse and the remark about -1 in connectivityName have to describe both families.

Tests should pin the level split with a mocked manager. At level 22 they should cover connected Wi-Fi, connected mobile data, an active but unconnected network, and no active network, and they should verify that activeNetwork is never called. At level 23 they should check each transport, the Wi-Fi over VPN priority and the -1 fallback. A final check on connectivityName at 22 and 23 guards the boundary, since the reader and the labels must switch at exactly the same level.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network's capabilities from the system connectivity service and reduces them to
- * a small response: a connected flag, a transport type and the device's API level. The boolean and
+ * Reads the active network from the system connectivity service and reduces it to a small response:
+ * a connected flag, a network type and the device's API level. The type is a transport constant
+ * from API level 23 on and a legacy network type number below that. The boolean and
  * string helpers each call getNetwork again, so every call is a fresh query and nothing is cached.
  * The companion turns a stored type back into a label, choosing transport names or legacy type
  * names by the api value saved in the same response.
@@ -24,65 +25,42 @@
  * The injected App instance serves only as the Context for the system service lookups.
  */
 class Connectivity @Inject constructor(val context: App) {
+    /**
+     * Returns null when there is no connectivity service or no active network to read. Use the api
+     * of the response to tell whether its type is a transport constant or a legacy type number.
+     */
     fun getNetwork(): ConnectivityResponse? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val api = Build.VERSION.SDK_INT
         // With no connectivity service the method returns null, not a disconnected response.
         if (connectivityManager!= null) {
+            // activeNetwork exists only from API level 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetwork(connectivityManager, api)
+            }
+
             val network = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(network)
 
             // A null capabilities lookup also yields null. So callers see null when nothing could
-            // be read, and connected=false only when capabilities exist but carry none of the
-            // listed transports.
+            // be read, and from API level 23 on connected=false only when capabilities exist but
+            // carry none of the listed transports.
             return if (capabilities != null) {
                 // The first matching transport wins, so the branch order sets priority. A network
                 // reporting both Wi-Fi and VPN transports returns TRANSPORT_WIFI, and VPN is
                 // reported only when none of Wi-Fi, cellular, Bluetooth or Ethernet is present.
-                when {
-                    capabilities.hasTransport(TRANSPORT_WIFI) -> ConnectivityResponse(
-                        true,
-                        TRANSPORT_WIFI,
-                        api
-                    )
-
-                    capabilities.hasTransport(TRANSPORT_CELLULAR) -> ConnectivityResponse(
-                        true,
-                        TRANSPORT_CELLULAR,
-                        api
-                    )
-
-                    capabilities.hasTransport(TRANSPORT_BLUETOOTH) -> ConnectivityResponse(
-                        true,
-                        TRANSPORT_BLUETOOTH,
-                        api
-                    )
-
-                    capabilities.hasTransport(TRANSPORT_ETHERNET) -> ConnectivityResponse(
-                        true,
-                        TRANSPORT_ETHERNET,
-                        api
-                    )
-
-                    capabilities.hasTransport(TRANSPORT_VPN) -> ConnectivityResponse(
-                        true,
-                        TRANSPORT_VPN,
-                        api
-                    )
-
-                    capabilities.hasTransport(TRANSPORT_WIFI_AWARE) -> ConnectivityResponse(
-                        true,
-                        TRANSPORT_WIFI_AWARE,
-                        api
-                    )
-
-                    capabilities.hasTransport(
-                        TRANSPORT_LOWPAN,
-                    ) -> ConnectivityResponse(true, TRANSPORT_LOWPAN, api)
-
-                    else -> ConnectivityResponse(false, -1, api)
+                val type = when {
+                    capabilities.hasTransport(TRANSPORT_WIFI) -> TRANSPORT_WIFI
+                    capabilities.hasTransport(TRANSPORT_CELLULAR) -> TRANSPORT_CELLULAR
+                    capabilities.hasTransport(TRANSPORT_BLUETOOTH) -> TRANSPORT_BLUETOOTH
+                    capabilities.hasTransport(TRANSPORT_ETHERNET) -> TRANSPORT_ETHERNET
+                    capabilities.hasTransport(TRANSPORT_VPN) -> TRANSPORT_VPN
+                    capabilities.hasTransport(TRANSPORT_WIFI_AWARE) -> TRANSPORT_WIFI_AWARE
+                    capabilities.hasTransport(TRANSPORT_LOWPAN) -> TRANSPORT_LOWPAN
+                    else -> TYPE_DISCONNECTED
                 }
+                responseFor(type, api)
 
             } else null
         }
@@ -90,8 +68,28 @@
     }
 
     /**
-     * type holds one of the transport constants above or -1; api is the SDK level read when the
-     * response was built.
+     * Reads the active network on API levels below 23. The type is the legacy ConnectivityManager
+     * number, which connectivityName decodes for those levels, not a transport constant.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetwork(
+        connectivityManager: ConnectivityManager,
+        api: Int
+    ): ConnectivityResponse? {
+        // No active network yields null, like a null capabilities lookup in getNetwork.
+        val info = connectivityManager.activeNetworkInfo ?: return null
+        // The type of a network that is still connecting is dropped, so that the type checks
+        // below do not take it for a usable connection.
+        return responseFor(if (info.isConnected) info.type else TYPE_DISCONNECTED, api)
+    }
+
+    private fun responseFor(type: Int, api: Int) =
+        ConnectivityResponse(type != TYPE_DISCONNECTED, type, api)
+
+    /**
+     * type holds one of the transport constants above when api is 23 or higher, a legacy
+     * ConnectivityManager type number when api is lower, and -1 when connected is false; api is
+     * the SDK level read when the response was built.
      */
     data class ConnectivityResponse(val connected: Boolean, val type: Int, val api: Int)
 
@@ -111,17 +109,31 @@
 
     private fun isConnectedWifi(): Boolean {
         val nw = getNetwork()
-        // A null response makes the comparison null == TYPE_WIFI, which is false;
-        // isConnectedMobile handles null the same way.
-        return nw?.type == ConnectivityManager.TYPE_WIFI
+        // A null response gives false; isConnectedMobile handles null the same way.
+        if (nw == null) return false
+        // Compare with the constant from the family that the stored type belongs to.
+        val wifi = if (storesTransport(nw.api)) TRANSPORT_WIFI else ConnectivityManager.TYPE_WIFI
+        return nw.type == wifi
     }
 
     private fun isConnectedMobile(): Boolean {
         val nw = getNetwork()
-        return nw?.type == ConnectivityManager.TYPE_MOBILE
+        if (nw == null) return false
+        val mobile =
+            if (storesTransport(nw.api)) TRANSPORT_CELLULAR else ConnectivityManager.TYPE_MOBILE
+        return nw.type == mobile
     }
 
     companion object {
+
+        // The type of every response with connected=false, on all API levels.
+        private const val TYPE_DISCONNECTED = -1
+
+        /**
+         * True when a response built at this API level holds a transport constant, false when it
+         * holds a legacy network type number.
+         */
+        private fun storesTransport(api: Int): Boolean = api >= Build.VERSION_CODES.M
 
         /**
          * From API level 23, where getNetwork stores transport constants, type is read as a
@@ -131,8 +143,8 @@
         fun connectivityName(api: Int, type: Int): String {
             // The same number gives different labels depending on the api level. Type 0 reads
             // "Cellular" at 23 or above but "TYPE_MOBILE" below, and the -1 of a disconnected
-            // response reads "Other" at 23 or above.
-            return if (api >= 23) {
+            // response reads "Other" at 23 or above but "TYPE_NONE =" below.
+            return if (storesTransport(api)) {
                 when (type) {
                     TRANSPORT_BLUETOOTH -> "BLUETOOTH"
                     TRANSPORT_CELLULAR -> "Cellular"
@@ -158,7 +170,7 @@
                 11 -> "TYPE_MOBILE_IMS"
                 2 -> "TYPE_MOBILE_MMS"
                 3 -> "TYPE_MOBILE_SUPL"
-                -1 -> "TYPE_NONE ="
+                TYPE_DISCONNECTED -> "TYPE_NONE ="
                 16 -> "TYPE_PR OXY"
                 18 -> "TYPE_TEST"
                 17 -> "TYPE_VPN"
